Reading a setting with getPreferences crashes the caller with a ClassCastException when the key holds a non-string value, such as a boolean or number written by other code into the same default preferences file. It should return that value as text instead.

Today getPreferences calls getString(keyValue, "") on the default SharedPreferences. The method's own comment admits that a non-string value under the key throws ClassCastException. That is a real risk here. The class is a thin wrapper over the shared default file, and other code writing through PreferenceManager, such as a settings screen, typically stores flags as booleans and counts as ints. Keys like NOTIFICATION_STATUS or NOTIFICATION_SOUND are plausible targets for that kind of write. One mismatched entry then turns every read of that key into a crash in whatever caller happens to touch it.

The class promises that every value comes out as a String, so the natural fix is to keep that promise when the stored type differs. I keep the fast path unchanged: getString still handles every string entry and every missing key exactly as before. Only when it throws ClassCastException do I fall back to getAll().get(keyValue) and render the value with String.valueOf. I considered removing or overwriting the foreign value. That would silently destroy data that other code depends on, so a read-only conversion is safer. Returning "" on a type mismatch would also hide the stored value from callers that could parse it.

In the fallback, a null entry maps to "", which matches the missing-key result. A boolean true reads back as "true", an int 3 as "3", a float as something like "1.5", and a string set as its bracketed list form. With a boolean true stored under NOTIFICATION_STATUS, the present code throws. The new code returns "true". For a plain saved string "SP_TRUE", both versions return "SP_TRUE" straight from getString. The SharedPreferences instance is fetched once into a local so both paths read the same object. That needs an import of android.content.SharedPreferences.

The method comment has to change, because it currently states that a non-string value throws. A test should store a boolean and an int under a key and check that the method returns "true" and "3". It should also check that missing keys and ordinary strings behave as they always have.

@@ -8,6 +8,7 @@
 package com.talvaLin.generalHelper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
@@ -131,10 +132,18 @@
 
     /**
      * A missing key yields "", so callers cannot tell an absent entry from an empty string that
-     * was saved. A non-string value under the same key would throw ClassCastException.
+     * was saved. A value stored under the same key in another type, for example a boolean or int
+     * written by other code through PreferenceManager, is returned in its String.valueOf form
+     * instead of failing with ClassCastException.
      */
     public static String getPreferences(Context context, String keyValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(keyValue, "");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return preferences.getString(keyValue, "");
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(keyValue);
+            return stored == null ? "" : String.valueOf(stored);
+        }
     }
 
     /**
